The percentage dialog counts to 100 on a fixed timer of about eight seconds, whatever the caller is really doing. If the caller's work takes longer, the dialog shows 100, closes and calls its finish listener while the work is still running. If the work is quicker, the user still sits through the full count. Callers need a way to make the counter stop just short of 100 until they report that their work is done, and then see it run quickly to 100 and finish. Reporting should be safe from a background thread. Dialogs that do not ask for this must behave exactly as today.

The counter is driven only by itself. Each MSG_UPDATE_PROGRESS message writes progress into percentText, adds one and posts the next message after 50, 150 or 300 ms depending on the new value. When progress is 100 the handler calls dismiss() and notifyFinished(). Nothing in that chain asks whether anything has finished, and the header comment says as much: the timer is not tied to any real task.

That makes the finish listener misleading for anyone who shows the dialog over real work. The steps add up to 8000 ms, so with work that takes 12000 ms the dialog closes and the listener fires about four seconds early. With work that takes 2000 ms the user waits about six seconds for nothing. A caller can probably work around the first case with a flag of its own, but the user still sees 100 too soon.

I want the caller to opt in. A method waitForTask(), meant to be called before show(), makes the counter stop at 99, and completeTask() says the work is done. Without either call the limit stays at 100 and the delays stay at 50, 150 and 300 ms, so an existing dialog counts and closes as it does now. The public constant MSG_UPDATE_PROGRESS keeps its value too.

The obvious alternative is to let callers push an exact percentage. I decide against it because it only helps work that can measure itself, and it would need rules for values that jump or go backwards against a counter that climbs by one. Reporting a single moment, the end, is enough to make 100 truthful, and the existing climb still gives the user something to watch. Another option is to have the caller dismiss the dialog itself when done, but dismiss() alone does not run the notifyFinished() call in the 100 branch, and the number would vanish at whatever value it had reached.

Holding is best done by not posting a tick. When progress reaches the limit, the handler writes the text and posts nothing, so an idle dialog does not poll. The price is that something must start the chain again, and that is the job of the completion message. Polling every few hundred milliseconds would avoid that coupling, but it would add delay at the end and wake the main thread for no reason.

completeTask() sends its own message, MSG_TASK_DONE, through the same handler rather than changing fields directly. Work usually ends on a background thread, while progress and the text view belong to the handler's thread. Sending a message is safe from any thread, and taskDone is then read and written only where the ticks run. On receipt the handler sets taskDone, clears any waiting tick and posts one immediately, so there is never a second chain.

The completion can arrive when the dialog is not running, either before show() or after onStop(). Posting a tick then would be wrong, because a dialog that has not been started may have no percentText yet. So I keep a started flag, set in onStart() and cleared in onStop(), and post only when it is true. If it is false, taskDone simply stays set, and the tick that onStart() posts picks it up. I prefer this flag to isShowing(), since a dialog hidden with hide() is not stopped; on platform versions where isShowing() follows visibility, a counter held at 99 might never be woken.

Once the work is done, the remaining steps take 20 ms each instead of the usual delays. Jumping straight to 100 would be simpler, but a leap from 40 to 100 followed at once by dismissal looks like a glitch. From a progress value of 40 the rest takes sixty steps, about 1200 ms, against 6000 ms under the normal delays. From 99 it takes one step, so a held dialog closes almost immediately.

Take the 12000 ms task again. Under the present lines the text reaches 100 at about 8000 ms and the listener is called there. Under the new lines, with waitForTask() called first, the text reaches 99 at about 7700 ms and stays there. When completeTask() arrives at 12000 ms, one tick writes 99 again and moves progress to 100, and 20 ms later the handler writes 100, dismisses and calls notifyFinished().

A few smaller cases fall out of this. A second completeTask() while the counter is still climbing only replaces the waiting tick with an immediate one, so the dialog still finishes once. After dismissal, onStop() has cleared started, so a late completion sets a flag and nothing more. If a held dialog is stopped and started again, the tick from onStart() shows 99 and holds again. I make waitForTask() one-way rather than a boolean setter, because switching it off during a hold would leave the counter with no tick to resume it. Calling completeTask() without waitForTask() is allowed and just shortens the rest of the count.

The delay choice moves out of the handler into nextDelay(), and the ceiling into progressLimit(), so the handler reads as a short decision. The comment with the 8000 ms sum moves along with the delays, since it is still right for the default case. The header comment has to change, as its claim about the timer no longer holds for every dialog.

Tests should drive the main looper with a controlled clock. They should pin that a plain dialog finishes at 8000 ms with one listener call; that a waiting one shows 99 and has not called the listener well past that point; that completion from another thread finishes it; and that completion sent before show() is remembered, so the count runs at the quick pace from the start and never holds.

@@ -1,7 +1,8 @@
 /*
- * Shows a counter climbing from 0 to 100 on a timer that is not tied to any real task, then
- * dismisses itself and calls a one-time finish listener. When image bytes are given, Glide loads
- * them into the layout's image view.
+ * Shows a counter climbing from 0 to 100 on a timer, then dismisses itself and calls a one-time
+ * finish listener. By default the timer is not tied to any real task; after waitForTask() it stops
+ * at 99 until completeTask() reports that the caller's work is done. When image bytes are given,
+ * Glide loads them into the layout's image view.
  */
 package com.lormevio.sports.fitness.widget.dialog;
 
@@ -21,11 +22,21 @@
 	private OnFinishListener listener;
 	
 	public static final int MSG_UPDATE_PROGRESS = 291;
+	private static final int MSG_TASK_DONE = 292;
+
+	// Highest value shown while the caller's work is still running.
+	private static final int HOLD_PROGRESS = 99;
+	// Wait in ms between steps once the work is done.
+	private static final int CATCH_UP_DELAY = 20;
 
 	private Context context;
 	private TextView percentText;
 	private TextView labelText;
 	private int progress = 0;
+	private boolean waitForTask = false;
+	private boolean taskDone = false;
+	// True between onStart and onStop, the only time ticks may be posted.
+	private boolean started = false;
 	private byte[] imageData = null;
 
 	public PercentageDialog(Context context) {
@@ -56,6 +67,7 @@
 
 	@Override
 	public void onStart() {
+		started = true;
 		// Pending ticks are cleared before the first one is posted, so repeated starts never run
 		// two chains. progress is not reset, so a restart carries on from where onStop paused it.
 		handler.removeMessages(MSG_UPDATE_PROGRESS);
@@ -64,26 +76,27 @@
 
 	@Override
 	protected void onStop() {
+		started = false;
 		handler.removeMessages(MSG_UPDATE_PROGRESS);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_UPDATE_PROGRESS) {
+			if (msg.what == MSG_TASK_DONE) {
+				taskDone = true;
+				// When not started, the tick posted by onStart picks the flag up.
+				if (started) {
+					handler.removeMessages(MSG_UPDATE_PROGRESS);
+					handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+				}
+			} else if (msg.what == MSG_UPDATE_PROGRESS) {
 				percentText.setText("" + progress);
-				Message message = new Message();
-				message.what = MSG_UPDATE_PROGRESS;
-				// After each step, values 1–79 wait 50 ms, 80–94 wait 150 ms and 95–100 wait 300
-				// ms: 79×50 + 15×150 + 6×300 gives 8000 ms from 0 to 100.
 				if (progress < 100) {
-					progress++;
-					if(progress < 80){
-						handler.sendMessageDelayed(message, 50);
-					} else if (progress < 95) {
-						handler.sendMessageDelayed(message, 150);
-					}else{
-						handler.sendMessageDelayed(message, 300);
+					// At the limit no tick is posted; MSG_TASK_DONE starts the chain again.
+					if (progress < progressLimit()) {
+						progress++;
+						handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, nextDelay());
 					}
 				} else {
 					dismiss();
@@ -101,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Makes the counter stop at 99 until {@link #completeTask()} is called. Call before show().
+	 */
+	public void waitForTask() {
+		waitForTask = true;
+	}
+
+	/**
+	 * Reports that the caller's work is done, so the counter runs quickly to 100 and finishes.
+	 * May be called from any thread; a call made before show() is remembered.
+	 */
+	public void completeTask() {
+		handler.sendEmptyMessage(MSG_TASK_DONE);
+	}
+
+	private int progressLimit() {
+		return waitForTask && !taskDone ? HOLD_PROGRESS : 100;
+	}
+
+	private int nextDelay() {
+		if (taskDone) {
+			return CATCH_UP_DELAY;
+		}
+		// After each step, values 1–79 wait 50 ms, 80–94 wait 150 ms and 95–100 wait 300
+		// ms: 79×50 + 15×150 + 6×300 gives 8000 ms from 0 to 100.
+		if (progress < 80) {
+			return 50;
+		} else if (progress < 95) {
+			return 150;
+		}
+		return 300;
+	}
+
 	public void setOnFinishListener(OnFinishListener listener) {
 		this.listener = listener;
 	}
